The camera bridge handles only the happy path. If the user backs out of the camera, the page never hears about it, and the empty JPEG created before launch stays in the gallery folder. One is left behind for every cancelled shot. On success, the listener sleeps and polls the media index for up to about three seconds on the thread that delivered the activity result, which is most likely the UI thread. If indexing never finishes, the page again gets nothing.

The page should always get an answer. Photos should arrive as they do today through `onCamera`. Cancellation, an empty result or an index timeout should be reported through an `onCameraFail` event that carries a reason. Leftover empty files should be removed, and the UI should not be blocked while waiting for the index.

Right now `handler` creates the target file up front with `File.createTempFile` in DCIM/1688 or a requested subfolder of DCIM. It stores that file in `mPicFile`, launches `ACTION_IMAGE_CAPTURE` and registers a listener. The listener does nothing unless the request code is `CAMERA` and the result code is `Activity.RESULT_OK`. In that case it broadcasts a media scan and loops 15 times. Each pass sleeps 200 ms and queries `MediaStore.Images.Media` for the file's path. On the first hit it fires `onCamera` with `{"photo":{id, original, thumbnail}}` and returns.

The first problem is that every other outcome is silent. The `if` tests request code and result code together, so a cancelled capture falls straight through. The comment above the loop also says plainly that if the row never appears, no event is fired. A page that calls `camera` and waits on `onCamera` cannot tell "the user is still framing the shot" from "the user gave up" or "the shot happened but the index lost it". It has to guess with its own timer.

The second problem is the leftover file. `createTempFile` creates an empty file on disk before the camera is even opened. When the user cancels, nothing deletes it. For example, if the user opens the camera at 12:00:00 and cancels, DCIM/1688 keeps a zero-byte file named like JPEG_20240101_120000 plus a number plus .jpg, and every later cancel adds another. The same happens when a camera app reports `RESULT_OK` without writing to `EXTRA_OUTPUT`. These are broken entries in a public gallery folder.

The third problem is where the waiting happens. `onResult` is delivered by the `WingContext`, which most likely forwards from the activity's result callback on the main thread. Sleeping there 15 times for 200 ms can freeze the UI for about three seconds after every successful shot. That is long enough to feel broken, and close to the range where the system starts complaining about an unresponsive app.

There is also a smaller trap that becomes real once the wait moves off that thread. The listener reads the field `mPicFile`, and the field's own comment says it holds the file of the most recent request. If a second `camera` call starts before the first listener finishes polling, the first listener would look up the second file. I will have each request capture its own `final File picFile` when it starts, and the listener will use only that copy. The field stays, so nothing that reads it breaks, but its comment must say that the listener no longer depends on it.

For reporting failures I will keep `onCamera` exactly as it is. Pages that already listen for it expect a `photo` object, and putting an error shape into the same event would break them. Instead I add a separate event, `onCameraFail`, with the payload `{"reason": ...}`. The reasons are "cancel" when the result code is not OK, "empty" when the result is OK but the file is missing or zero bytes, "no_activity" when `wingContext.getActivity()` returns null, and "timeout" when the index never lists the file. Existing pages simply never subscribe to the new event, so for them nothing changes. A small static `fireFail` builds the JSON with fastjson's `JSONObject`, as the success path already does, and calls `webView.getJsBridge().fireEvent`.

The listener gets restructured into early returns. A request code other than `CAMERA` still returns immediately, as before; that result belongs to someone else. A result code other than OK deletes the placeholder if it is empty and fires "cancel". I keep the "delete only if empty" check even on cancel. Some camera apps may write the file and then report cancel, and destroying a real photo in that case would be worse than leaving it. For an OK result, `deleteIfEmpty` doubles as the validity check. It returns false only when the file exists with a nonzero length. Otherwise it deletes whatever is there and reports "empty", since there is nothing to scan.

For the wait itself, the code suggests two alternatives. I could shorten the loop, but that trades a frozen UI for more missed photos. I could scan with a `MediaScannerConnection` callback, but that needs a new client and connection lifecycle. The existing broadcast-plus-query approach works, so I keep it and move it onto a plain worker `Thread` named with `TAG`. The worker runs the same 15 × 200 ms polling. When it ends, it hops back with `ac.runOnUiThread` before touching the web view, because `fireEvent` most likely drives the `WebView` and has to run on the UI thread. Both the success and the timeout event go through that hop, so the page always gets its answer on the same thread the old code used.

The polling loop moves into a static `waitForPhoto(Activity, File)`. It returns the finished `onCamera` JSON string, or null if the row never appears. Pulling it out keeps the anonymous listener readable, and it makes the query testable without a web view. The query, the selection on `MediaStore.Images.Media.DATA`, the MIME type `substring(6)` and the `storage://album/` URLs stay identical. The cursor is still closed in a `finally`, including when the method returns from inside the `try`. The `InterruptedException` is still swallowed. Nothing interrupts this private thread, so the retry count behaves exactly as it did before.

Here are two traces. In the first, the user shoots a photo, the camera writes 2 MB, and the index row appears on the third poll with id 57 and MIME "image/jpeg". Today the page gets `onCamera` with original "storage://album/57.jpeg?type=o", after the UI has been blocked for about 600 ms. After the change, the page gets the same payload, fired on the UI thread, and the UI is never blocked. In the second, the user cancels. Today nothing is fired and a zero-byte JPEG stays in DCIM/1688. After the change, the zero-byte file is deleted and the page gets `onCameraFail` with `{"reason":"cancel"}`.

Some edge cases need care. If the activity is gone by the time the result arrives, the old code skipped everything silently. Now it reports "no_activity" directly from the delivering thread, the same thread the old code would have fired from. If the activity finishes while the worker is polling, `runOnUiThread` on a finished activity still posts to the main looper, and the worker holds references only to `ac`, `picFile` and `webView`. In the worst case the event goes to a web view that is being torn down, and the old code had the same exposure. The worker is also created only after the broadcast has been sent from the current thread, so scanning starts no later than it does today.

Nothing outside the class needs to change. `BeanFactory` only registers the class with `jsBridge.addNativeAPI(CameraHandler.class)`. The constructor, `getAPIName()` returning "camera", the public `CAMERA` request code and `handler`'s null return all stay as they are. The path checks and file naming in `handler` are untouched.

A test should pin down four things. A canceled result with an untouched placeholder deletes the file and fires `onCameraFail` with reason "cancel", not `onCamera`. An OK result with a zero-length file fires "empty" and removes the file. An OK result with a non-empty file whose row never appears fires "timeout" after the retries, on the UI thread. A found row produces exactly the old `onCamera` JSON. A further test should start two requests back to back and check that each listener reports its own file, not the latest one.

@@ -37,8 +37,15 @@
     public static final int CAMERA = 4001;
 
     /**
-     * Set on each handler call and read later by the result listener, so it holds the file of the
-     * most recent request.
+     * Event fired instead of onCamera when no photo can be reported: the capture was cancelled,
+     * the camera left the file empty, no activity was available, or the media index did not list
+     * the file in time. Its payload is {"reason": "cancel" | "empty" | "no_activity" | "timeout"}.
+     */
+    private static final String EVENT_FAIL = "onCameraFail";
+
+    /**
+     * Set on each handler call. The result listener works on its own copy taken when the request
+     * starts, so a later call does not change which file an earlier request reports.
      */
     private File mPicFile;
 
@@ -83,6 +90,7 @@
         if (mPicFile != null) {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(mPicFile));
+            final File picFile = mPicFile;
             final WingContext wingContext = ctx.getWingContext();
             final WingWebView webView = ((JSBridgeWebViewContext) ctx)
                     .getWebView();
@@ -90,60 +98,49 @@
                 @Override
                 public void onResult(int requestCode, int resultCode,
                         Intent data) {
-                    if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {// resultCode=-1
-                        Intent mediaScanIntent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(mPicFile);
-                        mediaScanIntent.setData(contentUri);
-                        Activity ac = wingContext.getActivity();
-                        if (ac != null) {
-                            ac.sendBroadcast(mediaScanIntent);
-
-                            // Scanning runs asynchronously, so the query is retried up to 15 times
-                            // with 200 ms sleeps, about three seconds in all; if the row never
-                            // appears, no event is fired.
-                            int i = 15;
-                            while (i-- > 0) {
-                                try {
-                                    // 等待索引完成
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                }
-                                Cursor cursor = MediaStore.Images.Media
-                                        .query(ac.getContentResolver(),
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                new String[] {
-                                                        MediaStore.Images.Media._ID,
-                                                        MediaStore.Images.Media.MIME_TYPE },
-                                                MediaStore.Images.Media.DATA
-                                                        + "=?",
-                                                new String[] { mPicFile.getAbsolutePath() },
-                                                null);
-                                if (cursor != null) {
-                                    try {
-                                        if (cursor.moveToFirst()) {
-                                            String id = cursor.getString(0);
-                                            JSONObject obj = new JSONObject();
-                                            obj.put("id", id);
-                                            obj.put("original", "storage://album/" + id + "."
-                                                    + cursor.getString(1).substring(6) + "?type=o");
-                                            obj.put("thumbnail", "storage://album/" + id + "."
-                                                    + cursor.getString(1).substring(6) + "?type=t");
-                                            JSONObject ret = new JSONObject();
-                                            ret.put("photo", obj);
-                                            webView.getJsBridge().fireEvent(
-                                                    "onCamera", ret.toJSONString());
-                                            // Returning ends the polling once the event has been
-                                            // sent; the finally block still closes the cursor.
-                                            return;
-                                        }
-                                    } finally {
-                                        cursor.close();
+                    if (requestCode != CAMERA) {
+                        return;
+                    }
+                    if (resultCode != Activity.RESULT_OK) {// RESULT_OK is -1
+                        // The camera was closed without a shot; the empty placeholder made by
+                        // createTempFile would otherwise stay in the gallery folder.
+                        deleteIfEmpty(picFile);
+                        fireFail(webView, "cancel");
+                        return;
+                    }
+                    if (deleteIfEmpty(picFile)) {
+                        fireFail(webView, "empty");
+                        return;
+                    }
+                    final Activity ac = wingContext.getActivity();
+                    if (ac == null) {
+                        fireFail(webView, "no_activity");
+                        return;
+                    }
+                    Intent mediaScanIntent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(Uri.fromFile(picFile));
+                    ac.sendBroadcast(mediaScanIntent);
+
+                    // Scanning runs asynchronously, so the index is polled on a worker thread
+                    // instead of sleeping on the thread that delivered the result; the event is
+                    // fired back on the UI thread either way.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String photo = waitForPhoto(ac, picFile);
+                            ac.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (photo != null) {
+                                        webView.getJsBridge().fireEvent("onCamera", photo);
+                                    } else {
+                                        fireFail(webView, "timeout");
                                     }
                                 }
-                            }
+                            });
                         }
-                    }
+                    }, TAG).start();
                 }
             };
 
@@ -151,6 +148,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Polls the media index for picFile up to 15 times with 200 ms sleeps, about three seconds in
+     * all, and returns the onCamera payload, or null if the row never appears. Runs on a worker
+     * thread.
+     */
+    private static String waitForPhoto(Activity ac, File picFile) {
+        int i = 15;
+        while (i-- > 0) {
+            try {
+                // 等待索引完成
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+            }
+            Cursor cursor = MediaStore.Images.Media
+                    .query(ac.getContentResolver(),
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[] {
+                                    MediaStore.Images.Media._ID,
+                                    MediaStore.Images.Media.MIME_TYPE },
+                            MediaStore.Images.Media.DATA
+                                    + "=?",
+                            new String[] { picFile.getAbsolutePath() },
+                            null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        String id = cursor.getString(0);
+                        JSONObject obj = new JSONObject();
+                        obj.put("id", id);
+                        obj.put("original", "storage://album/" + id + "."
+                                + cursor.getString(1).substring(6) + "?type=o");
+                        obj.put("thumbnail", "storage://album/" + id + "."
+                                + cursor.getString(1).substring(6) + "?type=t");
+                        JSONObject ret = new JSONObject();
+                        ret.put("photo", obj);
+                        // The finally block still closes the cursor.
+                        return ret.toJSONString();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the file unless it exists with content. Returns true when there was no photo in it,
+     * so the caller has nothing to report.
+     */
+    private static boolean deleteIfEmpty(File file) {
+        if (file.exists() && file.length() > 0) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            WingLOG.e(TAG, "delete empty photo file failed!", null);
+        }
+        return true;
+    }
+
+    private static void fireFail(WingWebView webView, String reason) {
+        JSONObject ret = new JSONObject();
+        ret.put("reason", reason);
+        webView.getJsBridge().fireEvent(EVENT_FAIL, ret.toJSONString());
     }
 
     /**
